The quick-sale tests leave some behaviour of the item flow and cart unproven. No sale holds the same product twice with different add-ons, so lines merged by mistake would pass. Nothing checks that closing the item dialog halfway leaves the cart alone, or that two add-ons share a group's limit when both fit. The Pix test sees the order as paid at the end, but never that it starts unpaid. Please cover these cases, and stop the sale steps from being spelled out again in each test. Every existing check must stay.

The sale tests put only one X-Burger configuration into a cart. The table sale has two lines, but they are different products: the cart reads 3 units and R$ 41,90, made up of sodas and one burger. The item-flow test ends with two burgers at R$ 75,80, and they form one line with the same add-ons. Neither arrangement can tell a cart that keys its lines on product and add-ons from one that keys them on the product alone.

That gap matters because a wrong merge changes the money and the kitchen ticket. Take a burger with Bacon and "Ao ponto" at 29,90, and a second one with only "Mal passado" at 25,90. A cart that folded the second into the first would charge 29,90 twice and lose the second customer's doneness. With the present cart of sodas and one burger, such a cart still gives R$ 41,90 and the test passes.

The new case therefore adds both burgers and looks at the summary. It expects two lines with the subtexts "+ Bacon  •  + Ao ponto" and "+ Mal passado", priced R$ 29,90 and R$ 25,90. Then it presses the plus of the second line only and expects 2x there, 1x on the first line, and "3 itens" in the cart. The order read back from the server must hold quantities 1 and 2, each with its own add-ons, and a subtotal of 29,90 + 2 × 25,90 = 81,70. A cart merged on the first burger would come to 89,70 for the same three units, so the amount alone separates the two behaviours.

I make that case a delivery sale and not a table sale. Creating a dine-in order occupies a table on the stub, and I do not know whether the stub's state is reset between tests. An extra occupied table could disturb the table sale, which needs a free one, or the Pix sale, which asks for "Mesa 1" by name. A delivery order leaves the tables alone.

Delivery brings two uncertainties of its own, and I keep the assertions clear of them. The cart total on the sell tab may or may not include the delivery fee, so in this case I compare only the unit label there and take the amounts from the summary lines and the order. I also do not fix the fee as a number: the case requires that the total equals subtotal plus fee. For the customer I reuse the phone lookup that the delivery test already relies on, and I leave the address it fills in unchanged. The order's address is compared with whatever the field holds, because an earlier sale may have changed the stored one.

The second gap is abandonment. Every item flow in these tests that reaches a cart assertion does so through btnFinish. A flow that wrote to the cart as the user made choices, and not at the end, would probably go unnoticed. The new case raises the quantity to 2, moves on, picks Bacon and dismisses the dialog. The cart must still read "Carrinho vazio" and R$ 0,00.

The same case then goes through a fresh flow with only "Ao ponto" and expects "1 item" and R$ 25,90. This catches a different fault, where the dismissed dialog's choices survive into the next one. If the quantity of 2 and the Bacon leaked through, the cart would show "2 itens" and R$ 59,80. Checking only the empty cart would miss that.

The third gap is the add-on limit. The existing item-flow test probably covers one option using up the whole allowance of three, with a second option then refused. That does not show that a second option is accepted while there is still room. A rule that allowed only one distinct option, for instance, would satisfy it. The new case puts Bacon at 2, adds Ovo as the third unit, and then taps a plus once more. The final step must show "2x Bacon  •  R$ 8,00" and a line starting with "1x Ovo", which together make exactly three.

After Ovo is picked there may be two steppers, and tapText takes the first "+" in the step. I do not need to know which option that belongs to, because the group is full and either increment must be refused. I also avoid writing Ovo's price into the test, since nothing in these tests states it. The case instead reads the flow's "Subtotal: " text and requires the cart total to match it after btnFinish, which checks that the price carries over without inventing a value.

For Pix, the test waits for "Aguardando pagamento...", checks that closeButton is hidden, and only then posts the payment to the stub. The paid flag on the order is read only after that. An order marked as paid from the moment of creation would give the same result at the end. One assertFalse on isOnlinePaid before the payment turns the later check into a real transition. I expect the server to set the flag only on payment, and this line now says so.

Writing these cases with the present style would copy a lot. Opening the X-Burger flow is a row tap plus a polling expression that looks for btnNext, and it stands in two tests. The soda, checkout and success-dialog sequences are also repeated, including the regular expression that takes the order id from the message. I move each of these into a small private helper next to deliverySummary, and the existing tests call the helpers. The alternative of sharing the helpers across test classes is not worth it, because they are specific to this screen.

The helpers must not weaken anything. The helper that waits for the created order keeps the check for "Pedido criado!", so the delivery sale gains that check as well. In the table sale the order is now loaded before the cart is checked for being empty, and not after. This makes no difference to what is proven, because both assertions remain and loading the order only reads from the server. The helper for payment chips only taps the chip, so drainStarted still runs after it in the Pix sale.

There is one detail about lists. After the plus on a summary line, the RecyclerView may rebind or briefly replace its row. The new case therefore waits with until for the 2x to appear instead of reading the row immediately, and the small function that reads a row's texts returns an empty list if the child is momentarily absent. Without this, a null child during layout would end the test with an exception that has nothing to do with the cart.

What remains to be confirmed by running the class is mostly the shape of the summary row, such as the line amount of a burger appearing as its own text. For the sodas the row shows the quantity, the name and the line amount as separate texts, so the burger rows should do the same. I use contains for them instead of fixed positions, because the add-on subtext may come between the name and the amount.

@@ -60,10 +60,7 @@
         // itens" after the second.
         repeat(2) { rowWithText(list, "Refrigerante lata").performClick(); until<Boolean> { cart(main).first == "${it + 1} ite${if (it == 0) "m" else "ns"}" } }
         chip(main, "Todos")
-        rowWithText(list, "X-Burger").performClick()
-        // The flow dialog is recognised by its Next button, because the latest dialog may be
-        // another one or may not be showing yet.
-        val flow = until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btnNext) != null } }
+        val flow = openBurgerFlow(main)
         // Leaves the quantity step at 1. The following steps are the add-on group and then the
         // doneness group.
         click(flow, R.id.btnNext)
@@ -77,8 +74,7 @@
         // 2 × 6,00 + 29,90 = 41,90 across 3 units.
         assertEquals("3 itens" to "R$ 41,90", cart(main))
 
-        main.requireViewById<View>(R.id.checkoutButton).performClick()
-        val summary = ShadowDialog.getLatestDialog()
+        val summary = checkout(main)
         val lines = summary.requireViewById<RecyclerView>(R.id.summaryItemsList)
         // The two sodas form one line with quantity 2, so the summary has two lines.
         until { lines.childCount == 2 }
@@ -113,13 +109,8 @@
         assertEquals(free.name, summary.requireViewById<TextView>(R.id.pickTableButton).text.toString())
         click(summary, R.id.createOrderButton)
 
-        val done = until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        val message = done.requireViewById<TextView>(android.R.id.message).text.toString()
-        assertTrue(texts(done).contains("Pedido criado!"))
+        val order = createdOrder()
         assertEquals("Carrinho vazio" to "R$ 0,00", cart(main))
-        // The order id is read from the "#<digits>" in the success message and loaded from the
-        // server.
-        val order = api.detailedOrder(Regex("#(\\d+)").find(message)!!.groupValues[1].toInt())
         // Dine-in and cash are the defaults, since neither was changed.
         assertEquals(listOf("dinein", "cash", "João"), listOf(order.type, order.paymentMethod, order.customerName))
         assertEquals(listOf("Refrigerante lata" to 3, "X-Burger" to 1), order.items.map { it.name to it.quantity })
@@ -141,21 +132,18 @@
 
         // Typing the phone number starts a lookup that fills the other fields when the server
         // answers.
-        summary.requireViewById<EditText>(R.id.phoneInput).setText("(11) 99123-4567")
+        lookUpCustomer(summary)
         val fields = listOf(R.id.nameInput, R.id.addressInput, R.id.neighborhoodInput, R.id.cityInput).map { summary.requireViewById<EditText>(it) }
-        until { fields[0].text.isNotEmpty() }
         assertEquals(listOf("Ana Souza", "Rua das Flores, 10", "Centro", "Campinas"), fields.map { it.text.toString() })
         // The address is cleared to show that the check runs on the field's current text.
         fields[1].setText("")
         click(summary, R.id.createOrderButton)
         assertEquals("Informe o endereço", fields[1].error)
         fields[1].setText("Rua Nova, 5")
-        chips(summary.requireViewById(R.id.paymentChips)).first { it.text == "Crédito" }.performClick()
-        click(summary, R.id.createOrderButton)
-
-        val done = until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        val id = Regex("#(\\d+)").find(done.requireViewById<TextView>(android.R.id.message).text)!!.groupValues[1].toInt()
-        val order = api.detailedOrder(id)
+        pay(summary, "Crédito")
+        click(summary, R.id.createOrderButton)
+
+        val order = createdOrder()
         assertEquals(listOf("delivery", "card_credit", "Ana Souza"), listOf(order.type, order.paymentMethod, order.customerName))
         // 6,00 for the soda plus a 5,00 delivery fee gives 11,00.
         assertEquals(listOf(6.0, 5.0, 11.0), listOf(order.subtotal, order.deliveryFee, order.total))
@@ -184,17 +172,14 @@
     @Test
     fun pixSaleShowsTheChargeUntilTheBankConfirmsIt() {
         val main = sellTab()
-        chip(main, "Bebidas")
-        rowWithText(main.requireViewById(R.id.productList), "Refrigerante lata").performClick()
-        until { cart(main).first == "1 item" }
-        main.requireViewById<View>(R.id.checkoutButton).performClick()
-        val summary = ShadowDialog.getLatestDialog()
+        addSoda(main)
+        val summary = checkout(main)
         summary.requireViewById<EditText>(R.id.nameInput).setText("Bia")
         click(summary, R.id.pickTableButton)
         val grid = ShadowDialog.getLatestDialog().requireViewById<RecyclerView>(R.id.tableGrid)
         until { grid.childCount > 0 }
         rowWithText(grid, "Mesa 1").performClick()
-        chips(summary.requireViewById(R.id.paymentChips)).first { it.text == "Pix online" }.performClick()
+        pay(summary, "Pix online")
         drainStarted()
         click(summary, R.id.createOrderButton)
 
@@ -216,6 +201,8 @@
         until { text(pix, R.id.statusText) == "Aguardando pagamento..." }
         // The close button stays hidden while the charge is unpaid.
         assertFalse(pix.requireViewById<View>(R.id.closeButton).isShown)
+        // The order already exists on the server, but nothing has paid for it yet.
+        assertFalse(api.detailedOrder(orderId).isOnlinePaid)
 
         // Marks the charge paid on the stub. The screen learns of it through its own polling,
         // which until() drives by advancing the clock.
@@ -231,8 +218,7 @@
     @Test
     fun itemFlowKeepsEachGroupWithinItsLimits() {
         val main = sellTab()
-        rowWithText(main.requireViewById(R.id.productList), "X-Burger").performClick()
-        val flow = until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btnNext) != null } }
+        val flow = openBurgerFlow(main)
         // "+" on the quantity step raises it from 1 to 2.
         tapText(flow, "+")
         assertTrue(texts(flow).contains("2"))
@@ -263,6 +249,88 @@
         click(flow, R.id.btnFinish)
         // The cart counts units, so one line of two burgers shows "2 itens".
         assertEquals("2 itens" to "R$ 75,80", cart(main))
+    }
+
+    @Test
+    fun addonLimitIsSharedByTheOptionsOfAGroup() {
+        val main = sellTab()
+        val flow = openBurgerFlow(main)
+        click(flow, R.id.btnNext)
+        pick(flow, "Bacon")
+        tapText(flow, "+")
+        // Bacon is at 2 of the group's 3, so there is room for exactly one Ovo.
+        pick(flow, "Ovo")
+        // The group is full now: whichever option this "+" belongs to, it must not go up.
+        tapText(flow, "+")
+        click(flow, R.id.btnNext)
+        pick(flow, "Ao ponto")
+        click(flow, R.id.btnNext)
+        val review = AppHost.texts(flow.requireViewById(R.id.stepContent)).map(::plain)
+        assertTrue(review.contains("2x Bacon  •  R$ 8,00"))
+        assertTrue(review.any { it.startsWith("1x Ovo") })
+        assertTrue(review.contains("1x Ao ponto"))
+        val subtotal = review.first { it.startsWith("Subtotal: ") }
+        click(flow, R.id.btnFinish)
+        // The cart takes over the very amount the last step announced.
+        assertEquals("1 item", cart(main).first)
+        assertEquals(subtotal, "Subtotal: ${cart(main).second}")
+    }
+
+    @Test
+    fun dismissedItemFlowLeavesNothingBehind() {
+        val main = sellTab()
+        val abandoned = openBurgerFlow(main)
+        // Two units with Bacon are chosen, but the flow is closed before its last step.
+        tapText(abandoned, "+")
+        click(abandoned, R.id.btnNext)
+        pick(abandoned, "Bacon")
+        abandoned.dismiss()
+        frame()
+        assertEquals("Carrinho vazio" to "R$ 0,00", cart(main))
+        // The next flow starts over: one unit, without the Bacon of the abandoned one.
+        addBurger(main, "Ao ponto")
+        assertEquals("1 item" to "R$ 25,90", cart(main))
+    }
+
+    @Test
+    fun burgersWithDifferentAddonsStayOnTheirOwnLines() {
+        val main = sellTab()
+        // A delivery sale, so that the test leaves every table as it is.
+        main.requireViewById<View>(R.id.typeDelivery).performClick()
+        frame()
+        addBurger(main, "Ao ponto", "Bacon")
+        addBurger(main, "Mal passado")
+        assertEquals("2 itens", cart(main).first)
+
+        val summary = checkout(main)
+        val lines = summary.requireViewById<RecyclerView>(R.id.summaryItemsList)
+        until { lines.childCount == 2 }
+        assertEquals(listOf("+ Bacon  •  + Ao ponto", "+ Mal passado"),
+            (0 until 2).map { lines.getChildAt(it).requireViewById<TextView>(R.id.lineSub).text.toString() })
+        // 25,90 + 4,00 for the burger with Bacon, 25,90 for the plain one.
+        assertTrue(lineTexts(lines, 0).contains("R$ 29,90"))
+        assertTrue(lineTexts(lines, 1).contains("R$ 25,90"))
+        // The "+" of the second line must not touch the first, although the product is the same.
+        lines.getChildAt(1).requireViewById<View>(R.id.lineInc).performClick()
+        until { lineTexts(lines, 1).contains("2x") }
+        assertTrue(lineTexts(lines, 0).contains("1x"))
+        assertEquals("3 itens", cart(main).first)
+
+        lookUpCustomer(summary)
+        // The address is kept as the lookup filled it in.
+        val address = summary.requireViewById<EditText>(R.id.addressInput).text.toString()
+        click(summary, R.id.createOrderButton)
+
+        val order = createdOrder()
+        assertEquals(listOf("delivery", "cash"), listOf(order.type, order.paymentMethod))
+        assertTrue(address.isNotEmpty() && order.address.startsWith(address))
+        assertEquals(listOf("X-Burger" to 1, "X-Burger" to 2), order.items.map { it.name to it.quantity })
+        assertEquals(listOf(listOf("Bacon", "Ao ponto"), listOf("Mal passado")),
+            order.items.map { line -> line.addons.map { it.name } })
+        // 29,90 + 2 × 25,90 = 81,70, before the delivery fee.
+        assertEquals(81.7, order.subtotal, 0.001)
+        assertEquals(order.subtotal + order.deliveryFee, order.total, 0.001)
+        assertEquals("Carrinho vazio", cart(main).first)
     }
 
     // ---- helpers --------------------------------------------------------------------------------
@@ -309,12 +377,66 @@
     private fun deliverySummary(main: Activity): Dialog {
         main.requireViewById<View>(R.id.typeDelivery).performClick()
         frame()
+        addSoda(main)
+        return checkout(main)
+    }
+
+    /** Puts one soda into the empty cart and waits until the cart counts it. */
+    private fun addSoda(main: Activity) {
         chip(main, "Bebidas")
         rowWithText(main.requireViewById(R.id.productList), "Refrigerante lata").performClick()
         until { cart(main).first == "1 item" }
+    }
+
+    /** Taps the X-Burger and returns its item-flow dialog, still on the quantity step. */
+    private fun openBurgerFlow(main: Activity): Dialog {
+        rowWithText(main.requireViewById(R.id.productList), "X-Burger").performClick()
+        // The flow dialog is recognised by its Next button, because the latest dialog may be
+        // another one or may not be showing yet.
+        return until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btnNext) != null } }
+    }
+
+    /** Adds one X-Burger with the given [doneness] and one of each of the [extras], through the whole flow. */
+    private fun addBurger(main: Activity, doneness: String, vararg extras: String) {
+        val flow = openBurgerFlow(main)
+        click(flow, R.id.btnNext)
+        extras.forEach { pick(flow, it) }
+        click(flow, R.id.btnNext)
+        pick(flow, doneness)
+        click(flow, R.id.btnNext)
+        click(flow, R.id.btnFinish)
+    }
+
+    /** Opens the summary dialog of the current cart. */
+    private fun checkout(main: Activity): Dialog {
         main.requireViewById<View>(R.id.checkoutButton).performClick()
         return ShadowDialog.getLatestDialog()
     }
+
+    /** Types the phone number of a known customer and waits for the lookup to fill in the name. */
+    private fun lookUpCustomer(summary: Dialog) {
+        summary.requireViewById<EditText>(R.id.phoneInput).setText("(11) 99123-4567")
+        until { summary.requireViewById<EditText>(R.id.nameInput).text.isNotEmpty() }
+    }
+
+    /** Taps the payment chip showing exactly [method]. */
+    private fun pay(summary: Dialog, method: String) {
+        chips(summary.requireViewById(R.id.paymentChips)).first { it.text == method }.performClick()
+    }
+
+    /**
+     * Waits for the success dialog, reads the order id from the "#<digits>" in its message and
+     * loads that order from the server.
+     */
+    private fun createdOrder() = until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.let { done ->
+        assertTrue(texts(done).contains("Pedido criado!"))
+        val message = done.requireViewById<TextView>(android.R.id.message).text
+        api.detailedOrder(Regex("#(\\d+)").find(message)!!.groupValues[1].toInt())
+    }
+
+    /** The texts of one summary line, or none while the list is being laid out again. */
+    private fun lineTexts(lines: RecyclerView, index: Int): List<String> =
+        lines.getChildAt(index)?.let { AppHost.texts(it).map(::plain) }.orEmpty()
 
     private fun chip(main: Activity, name: String) {
         // Matches the whole chip text, then lets the grid refresh.
